The plugin always asks the mobile keys library for the central Bluetooth mode when it builds the scan configuration in "start". Unlike the scan mode and RSSI sensitivity, this cannot be chosen from Dart. An app that needs a different mode, or that wants to test one, has to fork the plugin. "start" should accept an optional Bluetooth mode chosen by name. Leaving it out should behave exactly as today, and an unknown name should fail clearly. The Dart side should also be able to ask which mode names the library supports, so it can offer or check them.

Today setScanConfig reads lockServiceCode, scanMode and rssiSensitivity from the "start" call. It passes scanMode and rssiSensitivity through Convert helpers and builds the ScanConfiguration. Bluetooth mode is one scan setting left out: the builder always gets setBluetoothModeIfSupported(BluetoothMode.CENTRAL). Whatever the Dart code wants, central is what the library is asked for. The only way to change that is to edit the plugin.

The fix is a new optional argument on the existing "start" call, named bluetoothMode, alongside scanMode and rssiSensitivity. It should behave like those two in one way: the value is validated before the initialization check, so a bad value fails even if the library was already initialized. It should differ in one way: it is optional. Every existing caller omits it, and omitting it has to produce exactly today's behaviour.

For parsing I could add a bluetoothModeStringToEnum next to the other converters on Convert, since that is where scanModeStringToEnum and rssiSensitivityStringToEnum probably live. But that class belongs to another file, and this change should stay within the plugin. So I put a small private converter here instead.

That converter does not keep its own table of names. It calls BluetoothMode.valueOf on the trimmed, upper-cased input, using Locale.ROOT so a Turkish default locale cannot change how "i" is upper-cased. This has two benefits. The plugin accepts exactly the constants the library defines, with no risk of drifting from them. And if a later library version adds a mode, it works without touching this code.

A null or blank argument returns a default constant, DEFAULT_BLUETOOTH_MODE, which is set to BluetoothMode.CENTRAL. Naming the default as a field documents what "absent" means and keeps the literal CENTRAL in one place. An unknown name makes valueOf throw IllegalArgumentException. I catch that and rethrow a plain Exception whose message names the bad value and lists BluetoothMode.values() via Arrays.toString.

That message matters because of how start reports failures. start catches any Exception from initializeMobileKeysApi and sends result.error("INITIALIZATION_FAILED", e.getMessage(), null). The Dart side therefore sees the same error code it already handles for a bad scanMode or a missing lockServiceCode, but now with a readable explanation. Surfacing the raw IllegalArgumentException text would give only the enum's internal "No enum constant ..." message, which is less helpful to an app developer.

The builder call itself stays setBluetoothModeIfSupported. It just receives the parsed mode instead of the fixed constant. I keep the "IfSupported" variant on purpose. It is what the plugin used for central, and it lets the library decide what to do on a device that cannot honour the requested mode, rather than the plugin guessing at hardware support.

The second part of the feature is discovery. A Dart app choosing a mode needs to know which names are valid, and hard-coding them on the Dart side would reintroduce the drift that valueOf avoids. So I add a method call, "listBluetoothModes". It walks BluetoothMode.values(), collects each constant's name() into an ArrayList<String>, and replies with result.success. Flutter's standard codec carries a list of strings without trouble.

This handler reads only the enum. It does not touch mobileKeysFactory, so it works before "start" has run, just as the scanning handlers avoid depending on that field. The names it returns are exactly the strings "start" accepts, since the converter upper-cases input and name() returns the constant's spelling. A round trip from one call to the other always succeeds.

A few comments must change so they stay true. The header describes which handlers depend on "start" having run; it now mentions the new call, which does not. In initializeMobileKeysApi, the comment says an unrecognised scanMode or rssiSensitivity throws even when the library is already initialized. That now applies to bluetoothMode as well. It also needs to say that, like the other scan settings, a new mode passed to a repeated "start" is validated but has no effect once the library is initialized, because the early return skips initialize.

The imports gain java.util.ArrayList, java.util.Arrays and java.util.Locale, all from the standard library. BluetoothMode is already imported.

Two examples make the behaviour concrete. A "start" call with applicationId, applicationDescription, lockServiceCode and scanMode/rssiSensitivity but no bluetoothMode: today the builder gets BluetoothMode.CENTRAL. With the change, call.argument("bluetoothMode") yields null, the converter returns DEFAULT_BLUETOOTH_MODE, which is CENTRAL, and the configuration is identical. The same happens for bluetoothMode set to "  " (blank after trimming).

The same call with bluetoothMode "sideways": today the argument is simply ignored and the library initializes in central mode. With the change, valueOf fails on "SIDEWAYS", and start replies INITIALIZATION_FAILED with the message "Unknown bluetoothMode 'sideways'. Expected one of " followed by the bracketed list of the library's constants. Because the scan configuration is built before the initialization check, this error appears even if the library was already initialized. A value such as "central" in lower case is accepted and maps to CENTRAL.

Tests should pin down four things: absence still gives CENTRAL; case-insensitive names are accepted; an unknown name gives INITIALIZATION_FAILED with the explanatory message; and "listBluetoothModes" returns one string per BluetoothMode constant, each of which "start" then accepts. Existing registration via registerWith is unchanged, so the code that registers the plugin with a stub Registrar keeps compiling and behaving as before.

@@ -5,7 +5,9 @@
  * travel the other way through one LockStatusListener, which is shared by the event channel and
  * the reader connection callback. The "start" call must run first, because it is the only place
  * that assigns mobileKeysFactory, which the endpoint and key handlers read; the scanning handlers
- * fetch the library singleton themselves.
+ * fetch the library singleton themselves. "start" also takes an optional bluetoothMode name; without
+ * it the library is asked for central mode as before. "listBluetoothModes" reads only the library's
+ * enum and so works before "start".
  */
 package com.ralravo.criton.assa_abloy;
 
@@ -36,8 +38,11 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AssaAbloyPlugin extends FlutterActivity implements MethodChannel.MethodCallHandler {
 
@@ -47,6 +52,12 @@
      */
     private MobileKeysApi mobileKeysFactory;
     private ReaderConnectionCallback readerConnectionCallback;
+
+    /**
+     * Used when start is called without a bluetoothMode, matching the mode the plugin always
+     * requested before the option existed.
+     */
+    private static final BluetoothMode DEFAULT_BLUETOOTH_MODE = BluetoothMode.CENTRAL;
 
     /**
      * The listener registered here is the same object that registerWith made the event channel's
@@ -100,6 +111,9 @@
                 break;
             case "removeEndpoint":
                 removeEndpoint(result);
+                break;
+            case "listBluetoothModes":
+                listBluetoothModes(result);
                 break;
             default:
                 result.notImplemented();
@@ -182,6 +196,18 @@
         result.success(null);
     }
 
+    /**
+     * Replies with the names of every Bluetooth mode the library defines. Each name is accepted as
+     * the bluetoothMode argument of start. Reads only the enum, so start need not have run.
+     */
+    private void listBluetoothModes(MethodChannel.Result result) {
+        List<String> modeNames = new ArrayList<>();
+        for (BluetoothMode mode : BluetoothMode.values()) {
+            modeNames.add(mode.name());
+        }
+        result.success(modeNames);
+    }
+
     private void removeEndpoint(MethodChannel.Result result) {
         MobileKeys mobileKeys = this.mobileKeysFactory.getMobileKeys();
         MobileKeysCallback transactionCallback = new KeyTransactionCallbacks(result);
@@ -196,7 +222,8 @@
     private void initializeMobileKeysApi(MethodCall call) throws Exception {
         try {
             // Both configurations are built before the initialization check, so an unrecognised
-            // scanMode or rssiSensitivity throws even when the library is already initialized.
+            // scanMode, rssiSensitivity or bluetoothMode throws even when the library is already
+            // initialized. A valid new value has no effect once the library is initialized.
             ApiConfiguration apiConfig = setApiConfig(call);
             ScanConfiguration scanConfig = setScanConfig(call);
 
@@ -229,10 +256,12 @@
         ScanMode scanMode = Convert.scanModeStringToEnum(scanModeString);
         String rssiSensitivityString = call.argument("rssiSensitivity");
         RssiSensitivity rssiSensitivity = Convert.rssiSensitivityStringToEnum(rssiSensitivityString);
+        String bluetoothModeString = call.argument("bluetoothMode");
+        BluetoothMode bluetoothMode = bluetoothModeStringToEnum(bluetoothModeString);
         OpeningTrigger[] openingTriggers = new OpeningTrigger[] { new TapOpeningTrigger (this.context) };
 
         return new ScanConfiguration.Builder(openingTriggers, lockServiceId)
-                .setBluetoothModeIfSupported(BluetoothMode.CENTRAL)
+                .setBluetoothModeIfSupported(bluetoothMode)
                 .setScanMode(scanMode)
                 .setRssiSensitivity(rssiSensitivity)
                 .build();
@@ -247,4 +276,22 @@
                 .setApplicationDescription(applicationDescription)
                 .build();
     }
+
+    /**
+     * A missing or blank name gives DEFAULT_BLUETOOTH_MODE. Names are matched against the library's
+     * constants without regard to case; an unknown name throws, which start reports as
+     * INITIALIZATION_FAILED with the list of accepted names.
+     */
+    private BluetoothMode bluetoothModeStringToEnum(String bluetoothModeString) throws Exception {
+        if (bluetoothModeString == null || bluetoothModeString.trim().isEmpty()) {
+            return DEFAULT_BLUETOOTH_MODE;
+        }
+
+        try {
+            return BluetoothMode.valueOf(bluetoothModeString.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Unknown bluetoothMode '" + bluetoothModeString + "'. Expected one of "
+                    + Arrays.toString(BluetoothMode.values()) + ".");
+        }
+    }
 }
